The banners-set widget receives an effect for every store entry, even when the entry changes nothing for it. A banner set that arrives while the widget is initializing, and again once its content is ready, is loaded twice. Missing, loading and still-empty entries each report loading again, and a widget of the wrong type logs the same warning each time.

Consecutive entries that mean the same thing for this widget should produce one effect and at most one mismatch warning. Any real change, including a return to an earlier state, must still come through in order.

The middleware maps the widget's store stream with transform, and every branch ends in an emit. The effect flow therefore has one element per store entry. The mapping itself is lossy: several different entries lead to the same effect. A null entry, a Loading entry, and an Initializing or Content entry with a null widget all become SetLoading. Initializing and Content share one branch, so the same BannerSet carried by both becomes BannersSetLoaded each time.

That sequence is an ordinary one. Suppose the stream yields null, Loading, Initializing with banner set A, and Content with banner set A. The present lines emit SetLoading, SetLoading, BannersSetLoaded(A) and BannersSetLoaded(A). The widget has only two things to learn here, that it is loading and that A is available. What a second BannersSetLoaded costs depends on the code that handles it, but it is probably at least one needless state update.

The type-mismatch branch has the same problem with a side effect on top. If Initializing and then Content both carry the same widget of a wrong type, the present lines call logWarning twice with the same text and emit SetError twice. Dropping only the repeated effects would leave the repeated warnings, because the warning is logged inside transform, before any operator placed after it could act. The logging has to happen after the comparison.

The simplest idea is to call distinctUntilChanged on the effect flow. I don't want to rely on that, because it needs useful equality on effect classes defined elsewhere. SetHidden() and the Base wrapper are constructed anew for each entry, and I would have to check whether they compare by value. It also does nothing for the warning. Applying distinctUntilChanged to the store entries is no better, since an Initializing and a Content entry with the same banner set are different entries, and that is the main case to collapse.

So I separate what identifies an update from the effect it produces. A small file-private class, CmsBannersSetWidgetUpdate, holds a source, the effect, and an optional mismatch warning. The transform emits these updates, distinctUntilChangedBy compares the sources of neighbouring ones, and a final map logs the warning if there is one and returns the effect. The operator keeps its previous key per collection, so a new collector always gets the current outcome first, and no mutable field is needed in the middleware.

The choice of source decides what counts as the same. For loading it is the class CmsWidgetStoreEntry.Loading, used for null and Loading entries and for null widgets alike, and for hidden it is the class CmsWidgetStoreEntry.Hidden. An error entry uses its error, a loaded set uses the BannerSet itself, and a mismatch uses the JVM name of the actual widget class. These are values of different kinds, so a loading update cannot be mistaken for a hidden or loaded one. For a mismatch the class name is enough, because the instance id is fixed for this middleware and the expected type is always BannerSet.

Equality of BannerSet and of the error values still matters, and I assume that BannerSet at least is probably a data class. If either type compares by identity instead, only the very same instance is collapsed, and equal copies still come through as they do today. That is the safe direction to fail in: some repeats survive, but a changed banner set is never hidden by missing equality.

With the new lines, the first example emits SetLoading and then BannersSetLoaded(A), two effects instead of four. A sequence of Content with A, Hidden, and Content with A still emits BannersSetLoaded(A), SetHidden and BannersSetLoaded(A), because only neighbours are compared. The mismatch example logs one warning and emits one SetError. If the wrong widget is then replaced by one of another wrong class, the class name differs, so a second warning and a second error follow.

One thing has to be checked outside this code. Until now a repeated entry could reassert the widget's state after some other source of effects had changed it, for example a retry that sets loading on its own. A retry probably goes through the store, in which case a Loading entry sits between the two errors and both errors come through. Should something bypass the store, a repeated entry would no longer overwrite what it did.

The rest of the behaviour stays put. The warning keeps its tag, its message and the null throwable, and it is still logged before the matching error effect is emitted. The generated module constructs the middleware from the instance id, the reader and the logger, and that constructor does not change. The stream is also still requested when the middleware is invoked, not when the result is collected. The comment that speaks of one effect per entry, and the one on the complementary check, need rewording, since an entry now yields an update that may be dropped.

A test should feed a fake reader stream and pin down the full list of effects. The cases worth having are the null, Loading, Initializing(A), Content(A) sequence, a null widget following a Loading entry, and two different banner sets in a row, which must both arrive. The A, Hidden, A sequence guards against comparing with anything but the previous update. For the mismatch, the test should count logger calls as well as effects, and collecting the flow a second time should produce the first effect again.

@@ -3,6 +3,7 @@
  * subscribes to the widgets reader's stream for the configured instance id and maps each store
  * entry to a loading, hidden or error effect, or to a loaded effect carrying the banner set. A
  * widget of any other type is logged as a warning and reported as a type-mismatch error effect.
+ * Consecutive entries that mean the same thing for the widget lead to a single effect.
  */
 package com.torletor.platform.cms.constructor.widgets.banners_set.middleware
 
@@ -17,7 +18,19 @@
 import com.torletor.platform.cms.constructor.widgets.banners_set.CmsBannersSetWidgetEffect
 import com.torletor.platform.cms.constructor.widgets.banners_set.CmsBannersSetWidgetState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+
+/**
+ * The effect for one store entry together with the value that identifies it. Updates in a row with
+ * equal sources tell the widget nothing new.
+ */
+private class CmsBannersSetWidgetUpdate(
+    val source: Any?,
+    val effect: CmsBannersSetWidgetEffect,
+    val mismatchWarning: String? = null
+)
 
 /**
  * Implements the middleware function type, so it is called with the action and state flows and
@@ -32,19 +45,35 @@
         actions: Flow<CmsBannersSetWidgetEffect>,
         states: Flow<CmsBannersSetWidgetState>
     ): Flow<CmsBannersSetWidgetEffect> {
-        // Each branch below emits one effect per entry from the store, so the effect flow follows
-        // every update of this widget instance.
+        // Entries in a row can mean the same thing, for example when one banner set moves from
+        // Initializing to Content. Only the first of them is logged and passed on.
+        return widgetUpdates().distinctUntilChangedBy { it.source }.map { update ->
+            if (update.mismatchWarning != null) {
+                logger.logWarning("CmsBannersSetWidgetUpdatesMiddleware", update.mismatchWarning, null)
+            }
+            update.effect
+        }
+    }
+
+    private fun baseUpdate(
+        source: Any?,
+        effect: BaseCmsWidgetEffect,
+        mismatchWarning: String? = null
+    ) = CmsBannersSetWidgetUpdate(source, CmsBannersSetWidgetEffect.Base(effect), mismatchWarning)
+
+    // Each branch below emits one update per entry from the store, repeated ones included.
+    private fun widgetUpdates(): Flow<CmsBannersSetWidgetUpdate> {
         return cmsConstructorWidgetsReader.stream(widgetInstanceId).transform { widgetEntry ->
             when (widgetEntry) {
                 // A missing entry is treated the same as one still loading
                 null, is CmsWidgetStoreEntry.Loading ->
-                    CmsBannersSetWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading).let { emit(it) }
+                    emit(baseUpdate(CmsWidgetStoreEntry.Loading::class, BaseCmsWidgetEffect.SetLoading))
 
                 is CmsWidgetStoreEntry.Hidden ->
-                    CmsBannersSetWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()).let { emit(it) }
+                    emit(baseUpdate(CmsWidgetStoreEntry.Hidden::class, BaseCmsWidgetEffect.SetHidden()))
 
                 is CmsWidgetStoreEntry.Error ->
-                    CmsBannersSetWidgetEffect.Base(BaseCmsWidgetEffect.SetError(widgetEntry.error)).let { emit(it) }
+                    emit(baseUpdate(widgetEntry.error, BaseCmsWidgetEffect.SetError(widgetEntry.error)))
 
                 is CmsWidgetStoreEntry.Initializing, is CmsWidgetStoreEntry.Content -> {
                     // Both Initializing and Content carry a widget that can be null; a null widget
@@ -52,7 +81,7 @@
                     val widget = widgetEntry.widget
 
                     if (widget == null) {
-                        CmsBannersSetWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading).let { emit(it) }
+                        emit(baseUpdate(CmsWidgetStoreEntry.Loading::class, BaseCmsWidgetEffect.SetLoading))
                     } else {
                         // The safe cast yields null for any other widget type instead of throwing,
                         // which sends that case to the mismatch branch.
@@ -70,29 +99,28 @@
                                 actualWidgetClassName
                             )
 
-                            // The warning uses a fixed tag and no throwable, and it repeats the
-                            // data that also goes into the emitted error.
-                            logger.logWarning(
-                                "CmsBannersSetWidgetUpdatesMiddleware",
-                                buildWidgetTypeMismatchWarningMessage(
-                                    widgetInstanceId,
-                                    expectedWidgetClassName,
-                                    actualWidgetClassName
-                                ),
-                                null
+                            // The warning repeats the data that also goes into the error. It is
+                            // logged later, and only if this update is not a repeated one.
+                            val mismatchWarning = buildWidgetTypeMismatchWarningMessage(
+                                widgetInstanceId,
+                                expectedWidgetClassName,
+                                actualWidgetClassName
                             )
 
-                            CmsBannersSetWidgetEffect.Base(
-                                BaseCmsWidgetEffect.SetError(typeMismatchError)
-                            ).let { emit(it) }
+                            emit(
+                                baseUpdate(
+                                    actualWidgetClassName,
+                                    BaseCmsWidgetEffect.SetError(typeMismatchError),
+                                    mismatchWarning
+                                )
+                            )
                         }
 
                         // This check is the complement of the one above, so exactly one of the
-                        // error or loaded effects is emitted.
+                        // error or loaded updates is emitted.
                         if (bannersSet != null) {
-                            CmsBannersSetWidgetEffect.BannersSetLoaded(
-                                bannersSet
-                            ).let { emit(it) }
+                            val loadedEffect = CmsBannersSetWidgetEffect.BannersSetLoaded(bannersSet)
+                            emit(CmsBannersSetWidgetUpdate(bannersSet, loadedEffect))
                         }
                     }
                 }
